The "more" bottom sheet repeats itself in several spots. Close, share and report each carry their own copy of the null-checked dismissal. The choice between hiding and showing the report entry is spread over three visibility calls and an exception handler. The argument keys are typed out separately where they are written and where they are read.

Please tidy this up so each rule is stated once and the click handling reads as what each action really does. Behaviour must stay as it is: same dismissal, same report visibility, same argument keys, same public methods.

The click handler has three branches, and all of them start with the same step: fetch the dialog, check it for null, dismiss it. The only thing that differs is the local variable, which is called dialog, shareDialog or reportDialog depending on the branch. The comment above the switch already says that every action dismisses this dialog first, so the rule is known and simply not expressed in code. Anyone who adjusts how the sheet goes away has to find and change three copies, and a fourth action would most likely arrive with a fourth copy.

The report visibility has a similar shape. In getData there is one call that sets GONE, one that sets VISIBLE in the else branch, and another that sets VISIBLE in the NullPointerException handler. Underneath there is one yes-or-no question, namely whether the target is the signed-in user, and one view property that follows from the answer. Because the question and the view update are interleaved inside a try block, a reader has to trace three paths to find that only two outcomes exist.

The smaller repetition is in the argument keys. newInstance writes "TO_UID" and "TYPE" as literals and getData reads them back as literals. A typo on either side would compile and quietly produce a null. In initView the window is fetched into a local, and then the very next statement goes through getDialog().getWindow() again to get its attributes.

For the dismissal I want one private method that holds the null check, called once at the top of onClick before the switch. Since all three branches begin with that step, lifting it out keeps the order intact: the sheet is dismissed, then share or report carries on. The close branch then has nothing left in it, so it can go, and I extend the comment to say that close needs nothing more. Without that remark, a reader who sees tv_close in the @OnClick list but no matching case could think it was forgotten.

Lifting the call has one theoretical consequence. Today a view with some other id would fall through the switch and do nothing, whereas afterwards it would dismiss the sheet. The @OnClick annotation names exactly tv_close, tv_share and tv_report, and the generated binding class is what calls onClick, so no other id arrives in practice. Calling the helper inside each case would avoid even that, but it would keep the repetition in a thinner form, and I prefer the version that says the rule once.

An obvious alternative is to drop the helper and call the fragment's own dismiss(). I am not doing that, because it is a different route. The present code dismisses the Dialog object and tolerates a missing one, while the fragment method works through a fragment transaction and has its own rules about saved state. A tidy-up should not swap one for the other, so the helper keeps getDialog(), the null check and dialog.dismiss() just as they are, and its comment says that it goes through the dialog itself.

For the report entry I move the question into a private boolean method, isSignedInUser, and leave getData with a single setVisibility call. The exception handler moves along with the comparison and returns false. It would be tempting to delete it, since userModel is already checked for null, but the handler is there on purpose and I can't rule out from this code that getUser_id fails on a half-filled model. Keeping it costs little and preserves the fallback of showing report.

Some values make the equivalence concrete. With toUid "10002" and a signed-in user whose id is "10002", the present condition is true and report becomes GONE; under the new code isSignedInUser returns true and the same GONE is set. With toUid "10002" and a user id of "10001", the else branch sets VISIBLE today, and afterwards the method returns false and VISIBLE is set. With no user model at all, the && stops early in both versions and report stays visible.

The null cases deserve care because they are easy to change by accident. TextUtils.equals treats two nulls as equal, so a null target with a user whose id is null hides report today, and it still does, because the comparison is unchanged. I carry that remark over to the new method's comment. If the comparison throws a NullPointerException, the present handler shows report, and returning false leads to the same result. The setVisibility call now sits outside the try, but that makes no difference: if mTvReport were null, the present handler would hit the same null again and throw as well.

The keys become two private constants whose values are the same strings, so a bundle written by newInstance looks exactly as before. That matters because the system can recreate a fragment from saved arguments. I considered giving them wider visibility, but nothing suggests that other code reads them, so private is enough. The initView touch is just window.getAttributes() on the local that is already there, which is the same object reached by a shorter path.

From the outside nothing moves. The existing test calls newInstance("10002", "user") and then showBottomDialog, and looks for an added MoreFragmentDialog; neither signature changes. The binding class still finds a public onClick taking a View. The Dialog import remains needed by the helper, and no new import is called for, since everything used is already there.

A test worth having would pin the parts that were merged. One case per button should check that the sheet is dismissed, with close opening nothing further. For visibility, a matching id should give GONE, while a different id and an absent user model should both give VISIBLE. The pair of null ids is worth one case too, because that is the result someone would most easily alter later by rewriting the comparison in a more familiar style.

@@ -40,6 +40,9 @@
 
 public class MoreFragmentDialog extends DialogFragment {
 
+    private static final String ARG_TO_UID = "TO_UID";
+    private static final String ARG_TYPE = "TYPE";
+
     /**
      * Holds the latest instance from newInstance. showBottomDialog shows this one, so each
      * newInstance call replaces the instance it would display.
@@ -58,8 +61,8 @@
 
     public static MoreFragmentDialog newInstance(String toUid,String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("TO_UID", toUid);
-        bundle.putString("TYPE", type);
+        bundle.putString(ARG_TO_UID, toUid);
+        bundle.putString(ARG_TYPE, type);
         fragment = new MoreFragmentDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -92,29 +95,28 @@
     private void getData() {
         Bundle data = getArguments();
         if (data != null) {
-            toUid = data.getString("TO_UID");
-            type = data.getString("TYPE");
-
-            UserInfo userModel = GlobalUserInfo.getInstance().getUserModel();
-
-            try {
-                // TextUtils.equals treats two nulls as equal, so a null target id also hides
-                // report when the user's id is null. A NullPointerException thrown in this block
-                // falls back to showing report.
-                if(userModel!=null && TextUtils.equals(toUid,userModel.getUser_id())){
-                    mTvReport.setVisibility(View.GONE);
-                }else {
-                    mTvReport.setVisibility(View.VISIBLE);
-                }
-            }catch (NullPointerException ignore){
-                mTvReport.setVisibility(View.VISIBLE);
-            }
+            toUid = data.getString(ARG_TO_UID);
+            type = data.getString(ARG_TYPE);
+            mTvReport.setVisibility(isSignedInUser(toUid) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a null uid also matches when the user's id
+     * is null. A NullPointerException thrown while comparing counts as no match.
+     */
+    private boolean isSignedInUser(String uid) {
+        UserInfo userModel = GlobalUserInfo.getInstance().getUserModel();
+        try {
+            return userModel!=null && TextUtils.equals(uid,userModel.getUser_id());
+        }catch (NullPointerException ignore){
+            return false;
         }
     }
 
     private void initView() {
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // Anchors the window at the bottom, full width and content height, with the rising
         // animation.
         attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -143,20 +145,11 @@
 
     @OnClick({R.id.tv_close, R.id.tv_share, R.id.tv_report})
     public void onClick(View view) {
-        // Every action dismisses this dialog first. Share and report then open their dialog only
-        // when showBottomDialog has stored a manager.
+        // Every action dismisses this dialog first, and close needs nothing more. Share and
+        // report then open their dialog only when showBottomDialog has stored a manager.
+        dismissCurrentDialog();
         switch (view.getId()) {
-            case R.id.tv_close:
-                Dialog dialog = getDialog();
-                if (dialog!=null){
-                    dialog.dismiss();
-                }
-                break;
             case R.id.tv_share:
-                Dialog shareDialog = getDialog();
-                if (shareDialog!=null){
-                    shareDialog.dismiss();
-                }
                 // Share opens through the stored manager, when one is set, after this dialog has
                 // been dismissed.
                 if (mFragmentManager!=null){
@@ -164,12 +157,6 @@
                 }
                 break;
             case R.id.tv_report:
-
-                Dialog reportDialog = getDialog();
-                if (reportDialog!=null){
-                    reportDialog.dismiss();
-                }
-
                 // A logged-out user gets a toast and the phone login screen, and no report dialog
                 // is created.
                 if (!GlobalUserInfo.getInstance().isLogin()) {
@@ -190,6 +177,16 @@
         }
     }
 
+    /**
+     * Dismisses through the dialog itself, and does nothing when there is no dialog.
+     */
+    private void dismissCurrentDialog() {
+        Dialog dialog = getDialog();
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
